The review screen tests never check what happens when the user picks one number and then another. They also only confirm that check refuses after clear, although clear is meant to drop the pick for every button. Switching picks should show the new number and play only the new clip. Check and solution should then follow it, and after clear every button should ask for a number again.

The tests cover a single pick followed by check, repeat, translation or solution. They also cover clear, and the screen state before any pick. Nothing covers a user who picks one number and then changes their mind. That is probably the most common path on this screen. The real risk sits there: the new pick could leave the earlier player running next to the new one. It could also change the number display while check or solution still compare against the old item. `checkComparesTheAnswerWithTheSolution` already shows the idea of releasing the old `ReviewActivity.mp` when a new clip starts, but only for the clip played after a right answer. The same question for a plain pick stays open.

Clear has a similar gap. `clearGoesBackToNoPick` says clear "removes the pick", but it only checks `R.id.check` afterwards. If repeat, translation or solution kept working after clear, the test would still pass. `everyButtonBeforeAPickAsksForANumber` already loops over all four buttons for the fresh state. The natural fix is to move that loop into a helper and use it in both places. A second copy of the loop inside the clear test would be the other option, but that means two lists of buttons that could drift apart. With the helper, the fresh state and the cleared state are checked against one list with one message, "you must click a number first". The first test behaves as before.

For the new case I pick review2 and then review6. The file already holds known texts for both. Review6's solution is "She says that she has friends.", and review2's translation is "He goes to a cheap hotel.". After the second pick, `nr_selected` should read "6", and `assertPlaying(R.raw.review6)` should hold. I take it that the raw resource follows the same naming as `R.raw.review3`, which is probably true for every item. The player from the review2 pick should be in `State.END`, which is the shadow state of a released player. Solution should show review6's sentence. Typing "She says that she has friends." should give "right", and review2's sentence, "he goes to a cheap hotel", should give "wrong". This pins down that the comparison follows the latest pick and not the first.

Here are two example inputs. Today, after picking 2 then 6, only the solution text is checked. With the new test, the zone after solution must read "She says that she has friends.". The review2 answer must read "wrong". After clear, repeat today returns whatever the screen does, and nothing looks at it. From now on it must return "you must click a number first", as check already does.

The comment in the clear test claims that only check refuses again. I reword it to say that every button refuses, so it matches the helper call. The `@Before` reset of `reviewChoisi` still runs for the new test, so it starts with no pick. It opens the screen through `Screens.open("Review")` like its neighbours. No new imports are needed, because `MediaPlayer`, `State` and `shadowOf` are already imported.

@@ -66,13 +66,21 @@
         assertEquals(State.STARTED, shadowOf(ReviewActivity.mp).getState());
     }
 
+    /**
+     * Presses check, repeat, translation and solution in turn and expects each to refuse with the
+     * same message, as they do while no item is picked.
+     */
+    private void assertEveryButtonAsksForANumber() {
+        for (int button : new int[] {R.id.check, R.id.repeat, R.id.translation, R.id.solution}) {
+            assertEquals("you must click a number first", tap(button));
+        }
+    }
+
     @Test
     public void everyButtonBeforeAPickAsksForANumber() throws Exception {
         review = Screens.open("Review");
         // All four buttons refuse with the same message while no item is picked.
-        for (int button : new int[] {R.id.check, R.id.repeat, R.id.translation, R.id.solution}) {
-            assertEquals("you must click a number first", tap(button));
-        }
+        assertEveryButtonAsksForANumber();
     }
 
     @Test
@@ -146,10 +154,26 @@
         tap(R.id.review8);
         check("nine o'clock");
         // Clear puts the zone's placeholder back, sets the number to 0 and removes the pick, so
-        // check refuses again.
+        // every button refuses again.
         assertEquals("translation / explanation", tap(R.id.clear));
         assertEquals("0", text(R.id.nr_selected));
         assertEquals("", text(R.id.EditTextMaReponse));
-        assertEquals("you must click a number first", tap(R.id.check));
+        assertEveryButtonAsksForANumber();
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        review = Screens.open("Review");
+        tap(R.id.review2);
+        MediaPlayer first = ReviewActivity.mp;
+        tap(R.id.review6);
+        // The number and the clip follow the latest pick, and the first pick's clip is released.
+        assertEquals("6", text(R.id.nr_selected));
+        assertPlaying(R.raw.review6);
+        assertEquals("the first pick's clip stops when the second starts", State.END, shadowOf(first).getState());
+        // Solution and check work on the latest pick, not the first.
+        assertEquals("She says that she has friends.", tap(R.id.solution));
+        assertEquals("right", check("She says that she has friends."));
+        assertEquals("wrong", check("he goes to a cheap hotel"));
     }
 }
